When the camera permission is refused, the scan screen offers to open the app settings page, but nothing happens when the user comes back. If they turned the camera on, the scanner still does not start until they leave and reopen the screen. If they left it off, they come back to a scanner that cannot work, with no further prompt. The screen should check the permission again on return: start scanning when it is now granted, and offer the same choice again when it is still refused. The permission dialog should never stack or outlive the screen.

Today the screen asks for the camera permission at the end of `onCreate` through `checkPermission`, which hands the work to `PermissionUtils.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. When the permission is refused, `onFailure` builds a non-cancelable error dialog with two choices. The confirm button calls `PermissionUtils.startAppDetailSettingIntent` with `SETTING_REQUEST_CODE`, which is 812. The cancel button finishes the activity.

The request code 812 is passed so that a result comes back for it, but the class never overrides `onActivityResult`. Code 812 therefore reaches the base class and is ignored. The round trip to the settings page has no ending. Whatever the user does there, the screen carries on as if they had never left.

That leaves two bad outcomes. In the first, the user enables the camera in settings and returns. The capture setup in `super.onCreate` ran while the app had no camera access, so the preview very probably stays dead, and the user has to back out and scan again to get a working camera. In the second, the user leaves the permission off and returns. They see a scanner that cannot scan and get no explanation. The dialog may or may not still be on screen, depending on whether `DialogUtils` dismisses it on click, and that still has to be checked.

What I want is simple. On return from the settings page, read the actual permission state. If it is granted, start the scanner properly. If it is still refused, show the same choice again.

For the permission check I use `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA` and compare the result with `PackageManager.PERMISSION_GRANTED`. I could route this through `PermissionUtils` again, but that would trigger a new runtime request. After "don't ask again" the system silently refuses such a request, and the result would just bounce back into `onFailure`. A direct, read-only check is clearer and has no side effects. The support library is already on the classpath, since the file uses `android.support.annotation` and `setSupportActionBar`, so the new import adds no dependency.

I also ignore the result code. The app details settings page does not set a result, so it always comes back as cancelled. Relying on `resultCode` would be wrong, and the permission itself is the only thing worth checking.

When the permission is now granted, I call `recreate()`. The alternative is to reach into `CaptureActivity` and restart its camera by hand, but that base class is a library I do not control, and its internals are not something this screen should depend on. Recreating reruns `onCreate` from scratch. That rebuilds the composed layout of the toolbar and the capture view, reruns the base setup with the permission in place, and calls `checkPermission` again, which now succeeds. The cost is one visible reload, which is acceptable right after returning from settings.

The dialog code currently lives inline inside `onFailure`. It has to be reachable from `onActivityResult` too, so I move it into a private method that both paths call. The move lets me add two guards. First, nothing is shown when `isFinishing()` is true, which covers the case where the cancel button has already called `finish()`. Second, nothing is shown while a dialog from an earlier pass is still up. Without that guard, returning from settings while the old dialog is still open would stack a second copy on top of it.

To support those guards I keep the dialog in a field. I type the field as `android.app.Dialog` rather than `SweetAlertDialog`, because all I need is `isShowing`, `dismiss` and `setCancelable`. The existing `.setCancelable(false)` call on the result of `DialogUtils.showError` shows that it returns a dialog. If it returns a `SweetAlertDialog`, that is a subclass, so the assignment compiles either way. The listener's `onDismiss` clears the field, so the field always reflects the dialog on screen.

A small helper dismisses the dialog if it is showing and clears the field. I call it in two places. The granted branch of `onActivityResult` uses it before `recreate()`, and a new `onDestroy` override uses it before `super.onDestroy()`. Without the `onDestroy` call, finishing or recreating while a dialog is attached would leak the window, which Android reports as a leaked window.

I declare both overrides `public`. `onCreate` in this class is already public, which suggests `CaptureActivity` widens its lifecycle methods. Widening from protected to public is always legal, while narrowing a public override would not compile. So `public` is the safe choice whichever way the base class declares them.

I name the parameter of `onActivityResult` `activityRequestCode` instead of the usual `requestCode`. The class already has a `String` field called `requestCode` that feeds the `Dialog2PayEvent`, and `onRequestPermissionsResult` needs a comment to explain its own shadowing. Avoiding the clash is easier than explaining it again.

Two cases show the difference. In the first, the user refuses with "don't ask again", taps 确认, enables the camera in settings and presses back. Today `onActivityResult(812, RESULT_CANCELED, null)` goes to the base class and nothing happens. After the change, `hasCameraPermission()` returns true, any leftover dialog is dismissed, and the activity recreates with the camera usable. In the second, the user returns with the camera still off. Today there is again no reaction. After the change, the check returns false and the same "请手动打开相机权限" dialog appears, unless the earlier one is still showing, in which case it is left alone.

Other request codes still pass to `super.onActivityResult` first and then return early, so the base class keeps whatever handling it has. The menu item, the `Dialog2PayEvent`, the dialog texts and the `setContentView` filter stay as they are. The class comment and the comment on `SETTING_REQUEST_CODE` need updating to describe the re-check. A test should pin down three things. Returning with code 812 and the permission granted recreates the activity. Returning with it refused shows exactly one dialog, even after several round trips. Destroying the activity while the dialog is open leaves no dialog attached.

@@ -1,16 +1,22 @@
 /*
  * Camera QR scan screen built on CaptureActivity. It composes its own layout from a toolbar and
  * the capture view, then lets the base class run its setup against that layout. It asks for the
- * camera permission on create and, if that is refused, offers the app settings page or leaving. A
+ * camera permission on create and, if that is refused, offers the app settings page or leaving.
+ * On return from the settings page the permission is read again: the screen is rebuilt when it is
+ * now granted, and the same choice is offered again when it is still refused. A
  * toolbar menu item posts a Dialog2PayEvent carrying the request extra from the starting intent
  * and closes the screen.
  */
 package com.galnovio.manager.view.module.common;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +37,7 @@
 public class QrScanActivity extends CaptureActivity {
     /**
      * Request code used to open the app settings page after the camera permission is refused.
+     * Its result is handled in onActivityResult, where the permission is checked again.
      */
     private final static int SETTING_REQUEST_CODE = 812;
 
@@ -38,6 +45,11 @@
     private ActivityQrScanBinding bind;
     private ViewQrScanToolbarBinding toolbarBind;
     private String requestCode;
+    /**
+     * The dialog shown after the camera permission is refused, kept so that it is never stacked
+     * and never outlives the activity.
+     */
+    private Dialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,55 @@
         PermissionUtils.requestPermissions(this, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Whether the camera permission is granted right now, read directly without asking the user.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the non-cancelable dialog that offers the app settings page or leaving the screen.
+     * Nothing is shown while such a dialog is already up or while the screen is finishing.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // The returned dialog is made non-cancelable, so the user must choose between settings
+        // and leaving the screen.
+        permissionDialog = DialogUtils.showError(QrScanActivity.this, "请手动打开相机权限", "确认是否跳转到设置界面", "确认", "退出本页面",
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
+                        PermissionUtils.startAppDetailSettingIntent(QrScanActivity.this, SETTING_REQUEST_CODE);
+                    }
+
+                    @Override
+                    public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        permissionDialog = null;
+                    }
+                }
+        );
+        permissionDialog.setCancelable(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -89,26 +150,7 @@
 
             @Override
             public void onFailure(String[] permissions) {
-                // The returned dialog is made non-cancelable, so the user must choose between
-                // settings and leaving the screen.
-                DialogUtils.showError(QrScanActivity.this, "请手动打开相机权限", "确认是否跳转到设置界面", "确认", "退出本页面",
-                        new DialogUtils.DialogListener() {
-                            @Override
-                            public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
-                                PermissionUtils.startAppDetailSettingIntent(QrScanActivity.this, SETTING_REQUEST_CODE);
-                            }
-
-                            @Override
-                            public void onClickCancel(SweetAlertDialog sweetAlertDialog) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }
-                ).setCancelable(false);
+                showPermissionDeniedDialog();
             }
         });
     }
@@ -132,6 +174,31 @@
     }
 
     @Override
+    public void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(activityRequestCode, resultCode, data);
+        // The settings page never sets a result, so only the permission itself is consulted,
+        // never resultCode.
+        if (activityRequestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            // The base setup ran while the camera could not be opened, so the screen is rebuilt
+            // to let it start the camera with the permission now in place.
+            recreate();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to the window would leak it once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // A request to show the raw capture layout is ignored, so a base-class call with that id
         // cannot replace the composed layout; other ids, including activity_qr_scan set above,
